The customize-ANC page closes itself whenever the headset reports an ANC filter other than 1. One brief mode switch therefore throws the user off the page, and they have to navigate back to it.

Whoever opens the page should be able to ask for it to stay open instead. In that case both cards should look and act disabled while the filter is not 1, and become usable again when it returns to 1, unless configuration disables them. This state should survive the page being recreated. Pages opened the way they are today must keep closing exactly as now.

The cause sits in the ANC_STATUS branch of onMessageReceived. It casts the content to AncSettings, computes noneFilter as data.filter != 1, and calls popBack() whenever that is true. There is no way to influence this from outside: newInstance takes only an id, and the branch consults nothing but the filter. A user who passes through another mode for a moment loses the page, even if the filter is back at 1 a second later.

Closing is a reasonable default, because the cards here make little sense without the ANC filter. The dashboard cards open the page with newInstance(""), and I do not want their behaviour to shift. So the choice belongs to whoever creates the page, and it has to default to closing. A second parameter on newInstance, closeWhenAncOff with a default of true, does that, and the existing Kotlin calls with one argument still compile and mean the same thing.

The choice has to travel in the arguments Bundle next to "id", not in a plain property set on the new instance. The framework recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a property would silently fall back to closing after a recreation. I read it through a small getter that also falls back to true when there is no Bundle or no such key. A fragment built without newInstance therefore closes as it does today.

Staying open is only half of the feature. If the page merely ignored the filter, the cards would look live while the mode they tune is inactive. The file already has a visual language for an unusable card: isEnabled false and alpha 0.5f, applied in updateCardDisableStatus. Reusing it means no new layout or text, and the user sees the same dimming that a card disabled by configuration already gets.

The two reasons for disabling a card must be combined in one place. If the message handler set isEnabled and alpha on the cards directly, the next call to updateCardDisableStatus would consult only CardHelper and re-enable them while the filter is still 0. In the other direction, a return to filter 1 would re-enable a card that configuration has disabled. So the handler only records the filter state in ancFilterActive and asks for a refresh, and updateCardDisableStatus decides from both facts.

That method currently holds two copies of the same if and else, one per card, with the second one wrapping alpha in apply for no visible gain. Adding the filter condition to both copies would invite them to drift apart. I move the decision into a private setCardDisabled, which takes the card and the answer from CardHelper. The lookups keep the same TAG and featureDisable.name arguments, and with ancFilterActive true the result is what each card gets today.

Take a page opened with newInstance("") and a message with filter 0. At present noneFilter is true and popBack() runs. Under the new code closeWhenAncOff is true, so control reaches the else-if with the same noneFilter, and popBack() runs again. ancFilterActive is never written on this path, so it keeps its initial true and cannot dim anything. A message with filter 1 does nothing in this branch, before and after.

Now take a page created with closeWhenAncOff false, where configuration disables the auto compensation card only. A message with filter 2 would close the page under the present branch. With the new one ancFilterActive becomes false, and both cards end up with isEnabled false and alpha 0.5f. When filter 1 arrives, the adaptive card goes back to enabled at 1.0f, while the auto compensation card stays at 0.5f because its configuration answer is still true.

Timing needs some care, because mBinding is lateinit and super.onCreateView runs before it is assigned. The base class probably does its message registration somewhere in its own lifecycle methods, so an early ANC_STATUS is conceivable. Today the branch never touches mBinding, but a refresh would, and it would throw if the binding were unset. I therefore store the state first and refresh only if the binding is initialized. Since onCreateView should itself call updateCardDisableStatus once the views exist, which is worth checking, an early message is still reflected.

The remembered state also has to outlive the instance. If the page is recreated while the filter is 0, a fresh ancFilterActive of true would show live cards until the next message. I save it in onSaveInstanceState and restore it in onCreate, before super.onCreate, so that anything the base class delivers during its own setup is newer and wins. Restoring in onCreateView would be weaker: a page restored while its view is not being built could save its default again and lose the real value. The view model could survive a rotation, but not process death.

One limit remains. A page that stays open assumes the filter is active until the first ANC_STATUS tells it otherwise, so opening it while another mode is already running depends on a status message arriving soon. I accept that, since the present code equally learns the filter only from messages. It also remains to be checked that both card classes ignore touches on their inner views when isEnabled is false; this change relies on the same mechanism as the configuration case and makes no stronger promise.

Tests should pin the default first: filter 0 and filter 2 pop the page, and filter 1 does not. For a page that stays open, they should send filter 0 and then 1, and check isEnabled and alpha on both cards after each message, with one card disabled by configuration so the combination is covered. A further case should recreate the fragment after filter 0 and expect dimmed cards without a new message. The comments that say other filters always close the page need the same qualification, so I bring them in line too.

@@ -3,7 +3,8 @@
  * fragment-scoped CustomizeAncViewModel. It hands both cards the view lifecycle owner and
  * activity, applies page and card theme colours, wires the back button and then sets each card's
  * enabled state. When an ANC_STATUS message arrives with any filter value other than 1, the page
- * pops itself off the stack. onClick handles three view ids: back, a debounced jump to the ear
+ * pops itself off the stack, or, if it was created to stay open, disables both cards until the
+ * filter is 1 again. onClick handles three view ids: back, a debounced jump to the ear
  * canal test start page, and an info dialog.
  */
 package com.ralteto.cardui.ui.fragment.anccustomize
@@ -38,19 +39,45 @@
     private lateinit var customizeAncViewModel: CustomizeAncViewModel
     private lateinit var mBinding: FragmentCustomizeAncBinding
 
+    // Whether the last ANC_STATUS message carried filter 1. Only tracked when the page stays open;
+    // otherwise it keeps its initial value and never affects the cards.
+    private var ancFilterActive = true
+
+    private val closeWhenAncOff: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_ANC_OFF, true) ?: true
+
 
     companion object {
         val TAG: String = CustomizeAncFragment::class.java.simpleName
+        private const val ARG_CLOSE_WHEN_ANC_OFF = "closeWhenAncOff"
+        private const val STATE_ANC_FILTER_ACTIVE = "ancFilterActive"
+
         /**
          * Stores the given id, which may be null, in the arguments Bundle under the key "id".
+         * With closeWhenAncOff true, the page leaves the stack as soon as ANC_STATUS reports a
+         * filter other than 1. With false, it stays and disables its cards until filter 1 returns.
          */
-        fun newInstance(id: String?): CustomizeAncFragment {
+        fun newInstance(id: String?, closeWhenAncOff: Boolean = true): CustomizeAncFragment {
             val args = Bundle()
             args.putString("id", id)
+            args.putBoolean(ARG_CLOSE_WHEN_ANC_OFF, closeWhenAncOff)
             val fragment = CustomizeAncFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a message it delivers is not overwritten.
+        savedInstanceState?.let {
+            ancFilterActive = it.getBoolean(STATE_ANC_FILTER_ACTIVE, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANC_FILTER_ACTIVE, ancFilterActive)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +111,8 @@
     /**
      * Other message ids fall through after the base class handles them. For ANC_STATUS, the
      * content is cast with as to AncSettings, so a filter of 0 or 2, for example, closes the page,
-     * while 1 keeps it open.
+     * while 1 keeps it open. A page created with closeWhenAncOff false never closes here; it
+     * remembers whether the filter was 1 and refreshes the cards.
      */
     override fun onMessageReceived(baseMessage: BaseMessage) {
         super.onMessageReceived(baseMessage)
@@ -92,7 +120,14 @@
             MessageID.ANC_STATUS -> {
                 val data: AncSettings = baseMessage.msgContent as AncSettings
                 val noneFilter = data.filter != 1
-                if (noneFilter) {
+                if (!closeWhenAncOff) {
+                    ancFilterActive = !noneFilter
+                    // A message can arrive before onCreateView has set mBinding; onCreateView then
+                    // applies the remembered state itself.
+                    if (::mBinding.isInitialized) {
+                        updateCardDisableStatus()
+                    }
+                } else if (noneFilter) {
                     popBack()
                 }
             }
@@ -103,30 +138,25 @@
     /**
      * For each card, asks CardHelper whether the card's TAG is disabled under the featureDisable
      * name. A disabled card is made non-enabled and drawn at half alpha; otherwise it is
-     * re-enabled at full alpha, so repeated calls always reflect the current answer.
+     * re-enabled at full alpha, so repeated calls always reflect the current answer. Both cards
+     * also count as disabled while a page that stays open waits for filter 1.
      */
     override fun updateCardDisableStatus() {
         // Adaptive NC
-        var isDisable = CardHelper.isUiDisabledByConfig(AdaptiveAncCard.TAG, CardHelper.featureDisable.name)
-        if (isDisable) {
-            mBinding.adaptiveNCCard.isEnabled = false
-            mBinding.adaptiveNCCard.alpha = 0.5f
-        } else {
-            mBinding.adaptiveNCCard.isEnabled = true
-            mBinding.adaptiveNCCard.alpha = 1.0f
-        }
-        isDisable = CardHelper.isUiDisabledByConfig(AutoCompensationCard.TAG, CardHelper.featureDisable.name)
-        if (isDisable) {
-            mBinding.autoCompensationCard.isEnabled = false
-            mBinding.autoCompensationCard.apply {
-                alpha = 0.5f
-            }
-        } else {
-            mBinding.autoCompensationCard.isEnabled = true
-            mBinding.autoCompensationCard.apply {
-                alpha = 1.0f
-            }
-        }
+        setCardDisabled(
+            mBinding.adaptiveNCCard,
+            CardHelper.isUiDisabledByConfig(AdaptiveAncCard.TAG, CardHelper.featureDisable.name)
+        )
+        setCardDisabled(
+            mBinding.autoCompensationCard,
+            CardHelper.isUiDisabledByConfig(AutoCompensationCard.TAG, CardHelper.featureDisable.name)
+        )
+    }
+
+    private fun setCardDisabled(card: View, disabledByConfig: Boolean) {
+        val isDisable = disabledByConfig || !ancFilterActive
+        card.isEnabled = !isDisable
+        card.alpha = if (isDisable) 0.5f else 1.0f
     }
 
     /**
